The background search for the selected service types repeats the full handler call, including `obtainMessage` and `sendToTarget`, at every point where it reports back to the activity. For later pages it also spells out a two-branch if/else that only picks between two message codes. The reporting should read as one short statement per outcome, and the messages, their order and the codes must stay exactly as they are.

Today `run` talks to the activity in six places, and each one writes out `activity.handler.obtainMessage(what, obj).sendToTarget()` in full. Those places are the first page, the empty-first-page notice, the two later-page codes, the "查询出错" error when `getRet()` is not 1, and the "查询失败" failure in the catch block. The only things that differ between these calls are the message code and the payload. The repeated chain hides that, and it makes the branch structure look heavier than it is. The later-page branch is the clearest case. It is an if/else whose two arms differ only in whether the code is 1004 or 1007, and both send the same `items` list.

I want one small private method in this thread, `send(int what, Object obj)`, that does the `obtainMessage(...).sendToTarget()` call on `activity.handler`. With that in place every report becomes a one-line call. The later-page choice collapses to `send(items.size() == 30 ? 1004 : 1007, items)`, so the only thing left on that line is the rule itself. I considered moving this into the activity as a shared method, since the nearby search probably does the same thing. But that would touch another class and its callers, and this task concerns only this thread. A private method keeps the change local and leaves `SaveMoneyActivity`, which only constructs the thread and calls `start()`, untouched.

Behaviour has to stay identical. The helper uses the same handler, the same `what` and the same `obj` as before. The two messages for an empty first page are still sent one after the other from this thread: 1005 with the empty list first, then 1002 with "暂时没有该服务的信息". So the existing comment about their arrival order stays true. The calls remain inside the same try block. Anything thrown while sending still lands in the catch, which now reports 1003 "查询失败" through the same helper, exactly as the inline call did. The 30 stays a literal. Switching it to `activity.pageSize` might look tidier, but it would change which code is sent whenever the page size differs, so it does not belong in a pure cleanup. The later-page comment still describes the rule accurately, so it stays.

Two examples show the rule is unchanged. With `pageNo` 2 and 30 parsed items, the current if/else sends 1004 with those items. The new ternary evaluates `items.size() == 30` as true and also sends 1004. With `pageNo` 2 and 12 items, both versions send 1007 with the list of 12. With `pageNo` 1 and no items, both send 1005 with an empty list followed by 1002 with the notice text. A `getRet()` of 0 gives 1002 "查询出错" in both.

A test would stub the service so `postData` returns chosen results. It would then record the handler messages and check that the sequence of codes and payloads matches today's output. The cases are a full and a short later page, an empty first page (two messages, in order), a non-1 `ret`, and an exception from `postData` producing a single 1003.

@@ -30,6 +30,11 @@
         this.typeList = typeList;
     }
 
+    // 把结果或提示发给界面的 handler
+    private void send(int what, Object obj) {
+        activity.handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     public void run() {
         HttpResult result;
         try {
@@ -53,26 +58,22 @@
                         ServiceItem.class);
                 if (1 == pageNo) {
                     // 显示第一页
-                    activity.handler.obtainMessage(1005, items).sendToTarget();
+                    send(1005, items);
                     // An empty first page sends the empty list with 1005 and then a 1002 notice;
                     // both go to the same handler from one thread, so they arrive in that order.
                     if (items.size() == 0) {
-                        activity.handler.obtainMessage(1002, "暂时没有该服务的信息").sendToTarget();
+                        send(1002, "暂时没有该服务的信息");
                     }
                 } else {
                     // Later pages follow the nearby search: exactly 30 items send 1004, any other
                     // count 1007.
-                    if (items.size() == 30) {
-                        activity.handler.obtainMessage(1004, items).sendToTarget();
-                    } else {
-                        activity.handler.obtainMessage(1007, items).sendToTarget();
-                    }
+                    send(items.size() == 30 ? 1004 : 1007, items);
                 }
             } else {
-                activity.handler.obtainMessage(1002, "查询出错").sendToTarget();
+                send(1002, "查询出错");
             }
         } catch (Exception e) {
-            activity.handler.obtainMessage(1003, "查询失败").sendToTarget();
+            send(1003, "查询失败");
             e.printStackTrace();
         }
     }
